The plank-test stopwatch on the sport-level question loses time and loses runs. It adds one second per timer tick, so time during which the device sleeps is not counted. When the view is rebuilt, for example on rotation, a running test stops and any shown result returns to 00:00.

The shown time should be the real time since the start button was pressed. A running test, or a finished result, should survive the view or the fragment being recreated. Pressing end should show the length of that run. A new start still counts from zero, and a reset still shows 00:00.

The stopwatch has no notion of when a run began. `startTimer` zeroes `elapsedSeconds`, subscribes to a one-second interval, and `onNext` increments the counter once per emission. The number on screen is therefore a count of delivered ticks, and it equals the duration only as long as every tick arrives on time.

That assumption is weak for a plank test, where the phone lies on the floor untouched and the screen may well time out. If the device then goes into deep sleep, the executor behind `Observable.interval` is suspended as well, because its schedule follows a clock that stops during sleep. Nothing makes up for the missing ticks afterwards, so the result comes out shorter than the real hold.

The second loss comes from the view lifecycle. `onDestroyView` disposes the interval, and `createFooterView` ends by calling `resetCountingViews`, which shows the start button, writes "00:00" and zeroes `elapsedSeconds`. Any rebuilt footer therefore starts idle, whether a test was running or a finished result was still on display. If the fragment itself is recreated, nothing in the stopwatch fields is written to saved state either.

Both problems have the same cure, which is to remember the moment the run started and derive the seconds from it. I store `SystemClock.elapsedRealtime()` in `runStartedAt` when the start button is pressed, with `NOT_RUNNING` meaning that no run is in progress. The interval stays, but it only decides when the label is redrawn and no longer decides what the label says.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which would bring the first problem back. `elapsedRealtime()` is monotonic and includes sleep. It is also shared by all processes until the device reboots, so a value placed in the instance state still makes sense if the process is killed and restored.

A smaller alternative would be to leave the interval running through `onDestroyView` and only stop resetting the new footer. That would keep a subscription holding a fragment without views, it would do nothing for a recreated fragment, and it would still miss sleeping time. Keeping the start time instead lets `onDestroyView` go on disposing the ticks exactly as it does now, because the run no longer depends on them.

For a concrete case, take a run started when `elapsedRealtime()` is 500000, with the view rebuilt at 540400. Under the present lines the new footer shows "00:00" and the start button, and the 40 seconds are gone. Under the new lines `runMillis()` gives 40400, the label shows "00:40", the end button is visible, and the first tick is due after 1000 minus 400, so after 600 ms. The label then changes to "00:41" on the run's own second boundary.

For the sleep case, suppose 30 ticks arrive and the device then sleeps for 35 seconds. The present counter stands at 30, and the next tick turns it into "00:31". With the new lines a tick 65 seconds into the run computes 65 and shows "01:05". The interval's phase can shift a little after such a sleep, so a digit may change somewhat less than a second late, but that offset does not accumulate, since each redraw measures from the start again.

The time now has to be written from three situations: a tick, the end button and a rebuilt footer. The formatting therefore moves out of the anonymous observer into `formatElapsedTime`. The patterns and the default locale are kept, so 65 seconds still gives "01:05" and 3725 seconds still gives "01:02:05". Plain division and remainder yield the same hours, minutes and seconds as the `TimeUnit` subtractions. The reset path keeps its literal "00:00", and a footer with no run and no result goes through that same path, so a first visit to the step looks as it does today.

`pauseCounting` takes one last measurement before it clears `runStartedAt`, and it writes the label only if a run was actually in progress. This also covers a run ended before its first tick. At present, starting again after a result of "00:40" and pressing end half a second later leaves "00:40" on screen, because no tick has overwritten it. With the final measurement the label shows "00:00", which is the length of that run in whole seconds. When `pauseCounting` is called with nothing running, it leaves the last result alone.

The order of the `checkStateInvalid()` guards needs care. Both `pauseCounting` and `resetCountingViews` currently return before touching anything when the state is invalid. That is harmless while a rebuilt footer forgets everything, but with a remembered start time a skipped stop would bring back a run that should have ended. I therefore stop the ticks, clear `runStartedAt` and zero `elapsedSeconds` ahead of the guards, and leave only the view updates behind them. The comment on `resetCountingViews` says that callers run `pauseCounting` first, and that contract stays, because the reset still does not stop the timer.

Saving happens in `onSaveInstanceState` with two longs, the start time and the last measured seconds. I restore them in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment instance. `onCreate` runs once per instance, so a bundle can never overwrite newer fields when only the view is rebuilt. It also means that a fragment restored without a view still holds the values if its state has to be saved again. The keys carry a `plank_` prefix to keep them apart from whatever the base class probably stores.

A rebuilt footer during a run subscribes again through `startTimer`, which still disposes any earlier interval first, so two intervals never run side by side. A new start sets `elapsedSeconds` to zero and takes a fresh start time, so runs are not added together. The first tick of a new run still comes about one second after the press, and the label first changes to "00:01" as it does now.

Tests should pin down four things with a controllable `SystemClock`. Recreating the fragment 40.4 seconds into a run should show "00:40" with the end button visible. Recreating it after a finished run should keep that result with the start button visible. Advancing the clock by 35 seconds without delivering ticks should be reflected in full at the next tick or when the end button is pressed. Finally, stopping and then resetting should leave "00:00" both immediately and after another recreation, which guards against a finished run coming back.

@@ -10,6 +10,7 @@
 package com.fenvatia.haoqing.velrono.set.step
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,10 +49,20 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Seconds counted by the current timer run. It is zeroed when a run starts and when the views
-     * are reset, so stopping keeps the shown time but the next start counts from zero.
+     * SystemClock.elapsedRealtime() at the start of the current run, or NOT_RUNNING between runs.
+     */
+    private var runStartedAt = NOT_RUNNING
+    /**
+     * Whole seconds last measured for the current or latest run. It is zeroed when a run starts and
+     * on reset, so stopping keeps the shown time but the next start counts from zero.
      */
     private var elapsedSeconds = 0L
+
+    companion object {
+        private const val NOT_RUNNING = -1L
+        private const val KEY_RUN_STARTED_AT = "plank_run_started_at"
+        private const val KEY_ELAPSED_SECONDS = "plank_elapsed_seconds"
+    }
 
 
     override fun getStep(): EnumVelroNoQuestionStep = EnumVelroNoQuestionStep.SPORT_LEVEL
@@ -108,7 +119,7 @@
 
     /**
      * Inflated against the RecyclerView without attaching, because addFooterView attaches it. The
-     * views are kept in fields for the timer methods, and the footer starts in the idle state.
+     * views are kept in fields for the timer methods, and the footer picks up any earlier run.
      */
     private fun createFooterView(): View {
         val footer = FooterVelroNoQuestionSportLevelBinding.inflate(
@@ -126,9 +137,31 @@
         endButton?.click {
             pauseCounting()
         }
-        resetCountingViews()
+        restoreCountingViews()
 
         return footer.root
+    }
+
+    /**
+     * Brings a new footer to the state held in the fields: a run in progress goes on ticking, a
+     * finished run shows its result, and anything else is idle.
+     */
+    private fun restoreCountingViews() {
+        val running = runStartedAt != NOT_RUNNING
+        if (!running && elapsedSeconds == 0L) {
+            resetCountingViews()
+            return
+        }
+        if(checkStateInvalid()) return
+        startButton?.isVisible = !running
+        endButton?.isVisible = running
+        durationTitleView?.isVisible = true
+        durationText?.isVisible = true
+        if (running) {
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(runMillis())
+            startTimer()
+        }
+        durationText?.text = formatElapsedTime(elapsedSeconds)
     }
 
     /**
@@ -136,13 +169,13 @@
      * not stop the timer, so callers run pauseCounting first.
      */
     private fun resetCountingViews() {
+        elapsedSeconds = 0L
         if(checkStateInvalid()) return
         startButton?.isVisible = true
         endButton?.isGone = true
         durationTitleView?.isVisible = true
         durationText?.isVisible = true
         durationText?.text = "00:00"
-        elapsedSeconds = 0L
     }
 
     private fun onAnswerItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -203,17 +236,36 @@
         durationTitleView?.isVisible = true
         durationText?.isVisible = true
 
+        elapsedSeconds = 0L
+        runStartedAt = SystemClock.elapsedRealtime()
         startTimer()
     }
 
-    /**
-     * Any earlier run is disposed first, so two intervals never advance the same counter.
+    /** Milliseconds since the current run started, including time the device spent asleep. */
+    private fun runMillis(): Long = SystemClock.elapsedRealtime() - runStartedAt
+
+    /** Under an hour the mm:ss form is used, so 65 s gives "01:05" and 3725 s gives "01:02:05". */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Redraws the time of the current run every second. Any earlier interval is disposed first, so
+     * two intervals never run side by side.
      */
     private fun startTimer() {
         disposeTimer()
-        elapsedSeconds = 0L
-        // The first emission comes after one second, so the display first shows 00:01.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The first tick falls on the run's next whole second: after 1000 ms for a new run, after
+        // 600 ms for a run picked up at 40.4 s.
+        val firstDelay = 1000L - runMillis() % 1000L
+        Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -222,37 +274,15 @@
                     disposable = d
                 }
 
-                // Worked example: at 3725 s, hours is 1, minutes is 62 - 60 = 2 and seconds is
-                // 3725 - 3600 - 120 = 5, giving "01:02:05". Under an hour the mm:ss form is used,
-                // so 65 s shows "01:05".
                 override fun onNext(o: Long) {
-                    elapsedSeconds++
-                    val hours = TimeUnit.SECONDS.toHours(elapsedSeconds)
-                    val minutes =
-                        TimeUnit.SECONDS.toMinutes(elapsedSeconds) - TimeUnit.HOURS.toMinutes(hours)
-                    val seconds =
-                        elapsedSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(
-                            minutes
-                        )
-
-                    val time = if (hours > 0) {
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            seconds
-                        )
-                    } else {
-                        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    }
-
-                    // The counter still advances while the state is invalid; only the text update
+                    // Measured rather than counted, so late or missing ticks lose no time.
+                    elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(runMillis())
+                    // The time is still measured while the state is invalid; only the text update
                     // is skipped.
                     if (checkStateInvalid()) {
                         return
                     }
-                    durationText?.text = time
+                    durationText?.text = formatElapsedTime(elapsedSeconds)
                 }
 
                 override fun onError(e: Throwable) {
@@ -267,17 +297,24 @@
     }
 
     /**
-     * Stops ticking but leaves elapsedSeconds and the shown time in place until the next start or
-     * reset.
+     * Ends the run and leaves its final time in elapsedSeconds and on screen until the next start
+     * or reset. The run ends even in an invalid state, so a later footer cannot pick it up again.
      */
     private fun pauseCounting() {
+        disposeTimer()
+        val wasRunning = runStartedAt != NOT_RUNNING
+        if (wasRunning) {
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(runMillis())
+            runStartedAt = NOT_RUNNING
+        }
         if(checkStateInvalid()) return
         startButton?.isVisible = true
         endButton?.isGone = true
         durationTitleView?.isVisible = true
         durationText?.isVisible = true
-
-        disposeTimer()
+        if (wasRunning) {
+            durationText?.text = formatElapsedTime(elapsedSeconds)
+        }
     }
 
     /**
@@ -290,9 +327,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            runStartedAt = it.getLong(KEY_RUN_STARTED_AT, NOT_RUNNING)
+            elapsedSeconds = it.getLong(KEY_ELAPSED_SECONDS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks once the fragment's views are torn down.
+        // Stops ticks once the fragment's views are torn down. runStartedAt is kept, so the next
+        // footer picks the run up again.
         disposeTimer()
     }
 
